Every chat request in the remote data source spells out the same six common parameters (os, version, lang, id, personal, user_key) by hand, so the app version "7.0.27" is written five times. Three of the requests also wrap each value separately as a request body. Raising the version or changing a common parameter means five matching changes, and a missed one would send inconsistent data without any compile error. Please define the common parameters in one place and the wrapping in one place. Each request must keep sending exactly the keys and values it sends today.

All five operations in this class have the same shape. Each one creates a HashMap, fills os, version, lang, id, personal and user_key, adds the keys that belong to that operation, and hands the map to retrofitService together with NetworkUtil.getHeaderData(). The six common keys do not depend on the operation at all, yet each method states them again. The literal "7.0.27" therefore stands in five places, and so does the literal "a" for os.

The cost shows when one of those values has to change. If the version is raised in four methods and forgotten in the fifth, the code still compiles, because the keys and values are plain strings. The forgotten operation then reports an old version to the server while the others report the new one. Nothing in the class would point to the mismatch, so whoever makes the change has to find every copy by searching.

The copies already differ in small ways. getChatRoomList puts user_key before id and personal, while the other four methods put it after them. That difference means nothing for a HashMap, but a reader has to compare the blocks to learn that. Blocking and exiting store plain strings, whereas the room list, chat info and message sending wrap each value with NetworkUtil.toRequestBody. The same six facts are thus written in two notations.

I want a single private function, baseParams(), that returns a new HashMap<String, String> with the six common keys. Each method then calls it and uses apply to add only what is its own: seq, other_user_key and type for blocking and exiting, page for the room list, and so on. A method body then shows exactly what distinguishes that request from the others.

The wrapping needs its own answer, because three operations pass a HashMap<String, RequestBody>. I could write a second base function that returns wrapped values, but that would leave two copies of the six keys and the version. It is better to build every map from plain strings and convert it once at the end. A private toRequestBodyMap() does this with mapValuesTo from the standard library, calling the same NetworkUtil.toRequestBody on every value.

I also consider moving only the version and os into constants. That would fix the most obvious repetition, but the key names, the language lookup and the three preference reads would still be copied five times. Adding or renaming a common parameter would remain a change in five methods. Once the base map has a single home, separate constants for "a" and "7.0.27" add little, so I keep the literals inside baseParams().

The base map must not be built once and stored in a field. The comment in blockChatting says that the map captures the preference values current at call time, and that has to stay true. userId, personal and loginTypeUserKey belong to the logged-in user and can probably change while this object is alive, and the language code can probably change too. baseParams() therefore creates a new map and reads all of them on each call, which also means that no two requests share a mutable map.

A room list request with page "1" shows the equivalence. Today the method makes seven bodies: "a", "7.0.27", the language code, the user key, the user id, the personal value and "1". With the new code baseParams() supplies the first six as strings, the method adds page as "1", and toRequestBodyMap() wraps all seven. The keys are the same, and each one holds a body made by the same call from the same string.

The two conditional values need care, because an empty string must still reach the server as an empty body. With isDeleteCache false, refresh is currently NetworkUtil.toRequestBody(""). In the new code the map holds "" for refresh, and the conversion turns it into the same empty body. With isDeleteCache true, the string is "Y" and is wrapped in the same way. The conversion filters nothing, so the refresh key is present in both cases.

The content of a message works alike. A null content gives an empty body today, and a content of "hi" gives a body with "hi". Writing content ?: "" into the string map yields "" and "hi" for these two inputs, and the conversion wraps them. A message that consists only of origin and thumb parts therefore still carries the content key. The part lists themselves are passed on exactly as before, ahead of the map.

Two orderings shift slightly, and I have checked that neither matters here. Because the conversion happens in the argument list, NetworkUtil.getHeaderData() now runs before the strings are wrapped, although the preferences are still read before it. The insertion order of user_key in the room list also changes. A HashMap promises no iteration order, so no code can rightly depend on it, and the server probably reads the form fields by name.

Nothing changes for the rest of the program. The dependency injection module takes ChatRemoteDataSourceImpl as its dataSource, and the generated factory constructs it from a RetrofitService. I leave the constructor and the method signatures alone, and both new functions are private. The maps that reach retrofitService keep their HashMap types, so the service interface needs no change either.

The comments have to follow the code. The overview at the top says that every method fills the base keys and that three operations wrap every value, so it should now name baseParams() and toRequestBodyMap() as the places where this happens. The comment in getChatRoomList explains the wrapping by the type of the local map, which will hold strings from now on. It should instead say that the finished map is converted for the service, and keep the remark that page is not parsed.

A test with a fake RetrofitService should capture the map for each of the five operations and compare its key set and values with the present ones. It should pin type as "block" for blocking and "del" for exiting. It should also check that refresh and content are present with an empty body for false and null. One more case should change a preference value between two calls and expect the second map to carry the new value, because that guards against anyone storing the base map later.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters for each chat operation and passes them, with the header data from
  * NetworkUtil.getHeaderData(), to the injected RetrofitService, returning its Single unchanged.
- * Every method fills the same base keys (os, version, lang, id, personal, user_key) from fixed
- * strings, CommonUtils.getAPILanguageCode() and the shared preference, then adds its own keys.
- * Blocking and exiting use one RetrofitService endpoint and differ only by the type value. Room
- * list, chat info and message sending wrap every value as a RequestBody. The class holds no state
+ * Every method starts from baseParams(), which fills the shared keys (os, version, lang, id,
+ * personal, user_key) from fixed strings, CommonUtils.getAPILanguageCode() and the shared
+ * preference, then adds its own keys. Blocking and exiting use one RetrofitService endpoint and
+ * differ only by the type value. Room list, chat info and message sending convert the finished map
+ * with toRequestBodyMap(), which wraps every value as a RequestBody. The class holds no state
  * beyond the service reference, so the methods can be called in any order.
  */
 package com.prinorio.data.source.remote
@@ -36,13 +37,7 @@
     ): Single<BaseResponse> {
         // The map is filled when the method is called, before the Single is returned, so it
         // captures the preference values current at call time.
-        val queryMap = HashMap<String, String>().apply {
-            this["os"] = "a"
-            this["version"] = "7.0.27"
-            this["lang"] = CommonUtils.getAPILanguageCode()
-            this["id"] = preference.userId
-            this["personal"] = preference.personal
-            this["user_key"] = preference.loginTypeUserKey
+        val queryMap = baseParams().apply {
             this["seq"] = chatSeq
             this["other_user_key"] = otherUserKey
             // Only this value separates a block from an exit; both requests go to
@@ -56,13 +51,7 @@
         chatSeq: String,
         otherUserKey: String
     ): Single<BaseResponse> {
-        val queryMap = HashMap<String, String>().apply {
-            this["os"] = "a"
-            this["version"] = "7.0.27"
-            this["lang"] = CommonUtils.getAPILanguageCode()
-            this["id"] = preference.userId
-            this["personal"] = preference.personal
-            this["user_key"] = preference.loginTypeUserKey
+        val queryMap = baseParams().apply {
             this["seq"] = chatSeq
             this["other_user_key"] = otherUserKey
             this["type"] = "del" // del, block
@@ -73,19 +62,12 @@
     override fun getChatRoomList(
         page: String
     ): Single<ChatRoomListResponse> {
-        // Values are wrapped with NetworkUtil.toRequestBody because the map is typed
-        // HashMap<String, RequestBody> to match the getChatRoomList parameter; page is passed
-        // through as given, with no parsing.
-        val queryMap = HashMap<String, RequestBody>().apply {
-            this["os"] = NetworkUtil.toRequestBody("a")
-            this["version"] = NetworkUtil.toRequestBody("7.0.27")
-            this["lang"] = NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-            this["user_key"] = NetworkUtil.toRequestBody(preference.loginTypeUserKey)
-            this["id"] = NetworkUtil.toRequestBody(preference.userId)
-            this["personal"] = NetworkUtil.toRequestBody(preference.personal)
-            this["page"] = NetworkUtil.toRequestBody(page)
+        // The finished map is converted to match the getChatRoomList parameter, which takes
+        // RequestBody values; page is passed through as given, with no parsing.
+        val queryMap = baseParams().apply {
+            this["page"] = page
         }
-        return retrofitService.getChatRoomList(NetworkUtil.getHeaderData(), queryMap)
+        return retrofitService.getChatRoomList(NetworkUtil.getHeaderData(), toRequestBodyMap(queryMap))
     }
 
     override fun getChattingInfo(
@@ -94,21 +76,15 @@
         page: String,
         isDeleteCache: Boolean
     ): Single<ChattingResponse> {
-        val queryMap = HashMap<String, RequestBody>().apply {
-            this["os"] = NetworkUtil.toRequestBody("a")
-            this["version"] = NetworkUtil.toRequestBody("7.0.27")
-            this["lang"] = NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-            this["id"] = NetworkUtil.toRequestBody(preference.userId)
-            this["personal"] = NetworkUtil.toRequestBody(preference.personal)
-            this["user_key"] = NetworkUtil.toRequestBody(preference.loginTypeUserKey)
-            this["seq"] = NetworkUtil.toRequestBody(chatSeq)
-            this["other_user_key"] = NetworkUtil.toRequestBody(otherUserKey)
-            this["page"] = NetworkUtil.toRequestBody(page)
+        val queryMap = baseParams().apply {
+            this["seq"] = chatSeq
+            this["other_user_key"] = otherUserKey
+            this["page"] = page
             // The refresh key is always present: true sends Y, and false sends an empty body
             // instead of dropping the key.
-            this["refresh"] = if (isDeleteCache) NetworkUtil.toRequestBody("Y") else NetworkUtil.toRequestBody("")
+            this["refresh"] = if (isDeleteCache) "Y" else ""
         }
-        return retrofitService.getChattingInfo(NetworkUtil.getHeaderData(), queryMap)
+        return retrofitService.getChattingInfo(NetworkUtil.getHeaderData(), toRequestBodyMap(queryMap))
     }
 
     override fun sendChatMessage(
@@ -118,21 +94,36 @@
         origin: List<MultipartBody.Part>,
         thumb: List<MultipartBody.Part>
     ): Single<BaseResponse> {
-        val queryMap = HashMap<String, RequestBody>().apply {
-            this["os"] = NetworkUtil.toRequestBody("a")
-            this["version"] = NetworkUtil.toRequestBody("7.0.27")
-            this["lang"] = NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode())
-            this["id"] = NetworkUtil.toRequestBody(preference.userId)
-            this["personal"] = NetworkUtil.toRequestBody(preference.personal)
-            this["user_key"] = NetworkUtil.toRequestBody(preference.loginTypeUserKey)
-            this["seq"] = NetworkUtil.toRequestBody(chatSeq)
-            this["other_user_key"] = NetworkUtil.toRequestBody(otherUserKey)
+        val queryMap = baseParams().apply {
+            this["seq"] = chatSeq
+            this["other_user_key"] = otherUserKey
             // A null content becomes an empty body, so a message that carries only origin and
             // thumb parts still includes the content key.
-            this["content"] = if (content == null) NetworkUtil.toRequestBody("") else NetworkUtil.toRequestBody(content)
+            this["content"] = content ?: ""
         }
         // origin and thumb go to the service as separate part lists ahead of the map; either may
         // be empty, and nothing here checks that their sizes match.
-        return retrofitService.sendChatMessage(NetworkUtil.getHeaderData(), origin, thumb, queryMap)
+        return retrofitService.sendChatMessage(NetworkUtil.getHeaderData(), origin, thumb, toRequestBodyMap(queryMap))
+    }
+
+    /**
+     * Creates a new map with the keys that every chat request carries. The language code and the
+     * preference values are read on each call, so the map must not be kept between requests.
+     */
+    private fun baseParams(): HashMap<String, String> = HashMap<String, String>().apply {
+        this["os"] = "a"
+        this["version"] = "7.0.27"
+        this["lang"] = CommonUtils.getAPILanguageCode()
+        this["id"] = preference.userId
+        this["personal"] = preference.personal
+        this["user_key"] = preference.loginTypeUserKey
+    }
+
+    /**
+     * Wraps every value of params as a RequestBody under the same key. Empty values are kept and
+     * become empty bodies.
+     */
+    private fun toRequestBodyMap(params: Map<String, String>): HashMap<String, RequestBody> {
+        return params.mapValuesTo(HashMap<String, RequestBody>()) { NetworkUtil.toRequestBody(it.value) }
     }
 }
